Every place that grants or spends a prop (bomb, paint, flush) reads the count and writes it back with hand-done arithmetic. Nothing stops a count going negative after a deduction, or wrapping to a large negative number when a big reward is added. Callers also pass bare numbers 0, 1 and 2 as prop indices.

The storage layer should offer a way to change a prop count by a signed amount, and a way to spend a single prop, so that saved counts stay between zero and the largest int. It should also give the three indices readable names.

The class stores the three prop counts under `BOMB_NUM`, `PAINT_NUM` and `FLUSH_NUM`. Each count has a plain getter and setter. `getPropNum` and `setPropNum` reach the same keys through an index: 0 for bomb, 1 for paint, 2 for flush. All of these methods are bare reads and writes. A getter returns the stored int, or 1 when nothing is stored. A setter writes whatever int it is given. No method in the class changes a count relative to its current value. That makes every grant and every use a read-modify-write done by the caller.

Callers do exactly that. The daily reward dialog computes the new bomb and flush counts as the current count plus `multiplier * count`. The tool button checks `getPropNum(..., type) > 0` and then writes a new count. The payment listener reads the bomb count and writes the paint count. The same pattern sits in several places, and none of them guards the result. A sum that wraps past `Integer.MAX_VALUE` turns into a large negative count. A deduction larger than the stock leaves a negative count behind, and the `> 0` check then treats that as "no props", perhaps for good. The indices are also bare numbers, and the only mapping from number to prop is the order of a string array that `getPropNum` and `setPropNum` each build on every call.

Here is one example. Suppose the stored bomb count is 3 and a caller wants to remove 5. Today it computes 3 + (-5) and writes -2. Suppose instead the stored count is 2147483646 and a reward of 5 is added. The int sum wraps and -2147483645 is written. Under the new helper, the first case saves 0 and the second saves 2147483647.

I plan to add an `addPropNum(context, index, delta)` that reads the count through `getPropNum`, adds the delta in `long` arithmetic, clamps the result into the range 0 to `Integer.MAX_VALUE`, saves it through `setPropNum`, and returns the saved value. Returning the value spares callers a second read when they want to show the new count. For callers that work per prop type, thin `addBombNum`, `addFlushNum` and `addPaintNum` wrappers sit next to the matching setters. They delegate with the right index, so the clamping rule lives in one place. The wrappers read through `getPropNum`, whose default of 1 matches the default of the named getters, so an unsaved count starts from the same value either way.

I also want a `usePropNum(context, index)` that spends one prop. If the current count is zero or below, it returns false and writes nothing. Otherwise it writes the count minus one and returns true. This matches the check-then-decrement that the tool button does today, but it lets a caller express the check and the decrement as one call. Writing nothing on failure means that a failed use does not quietly turn a stored negative into zero. That is fine, since the count still reads as "none left" either way.

I considered clamping inside `setPropNum` and the named setters instead. That would change what existing callers get: today a setter writes exactly what it receives, and the class comment says setters write straight back. Some caller might rely on that, so I leave every setter unchanged. Only the new relative methods clamp. I also considered `Math.addExact`, but it throws on overflow. A player collecting rewards should end up at the cap, not crash, so I saturate instead. Doing the sum in `long` is enough, because two ints cannot overflow a long.

The clamp itself goes into a small private `clampPropNum(long)` placed after `calcScore`, just above the constants. It is private because the rule only makes sense for prop counts, and no caller outside needs it.

For the indices, I add public `PROP_BOMB = 0`, `PROP_PAINT = 1` and `PROP_FLUSH = 2` at the top of the class. Callers need to refer to them by name, so they are public. Their values stay the same numbers callers pass today, so `ToolButton` keeps working unchanged with its raw `type`. To keep one source of truth for the order, I move the key array into a private `PROP_KEYS` constant at the bottom, next to the other keys. `getPropNum`, `setPropNum` and the new methods all index into it. The array holds `BOMB_NUM`, `PAINT_NUM`, `FLUSH_NUM` in the same order as before, so every index still reaches the same preference key. The strings come from compile-time constants, so declaring the array after the methods that use it causes no initialisation-order trouble.

An index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` from `getPropNum` and `setPropNum`. The new methods call `getPropNum` first, so they throw in the same way before anything is written. I update the javadoc on `getPropNum` to say so and to name the constants beside the numbers.

One edge case: `addPropNum` with a delta of zero on a count that is already negative saves 0. That follows the rule that these helpers only ever save values in range, and it repairs a bad count rather than carrying it forward. A positive delta on a negative count is clamped the same way. For example, -2 plus 1 gives -1, which is saved as 0. I describe this in the javadoc as a range the sum is kept within, so it does not come as a surprise.

These helpers are still read-then-write on shared preferences and take no lock. I do not claim they are atomic across threads. They behave like the caller code they replace, only with the range enforced. Nothing in this class tracks the game thread, so adding synchronisation here would be a separate decision.

The class header comment describes each getter reading a key and each setter writing straight back. That stays true, but the header should now mention that prop counts can also be moved by a signed amount or spent one at a time, and that those helpers keep what they save between zero and `Integer.MAX_VALUE`. The comment on `getBombNum` about defaults remains correct, so it stays.

A test should pin down several things. `addPropNum` on an unsaved count with delta 2 returns and stores 3, because the default is 1. A stored 3 with delta -5 stores 0. A stored 2147483646 with delta 5 stores 2147483647. `usePropNum` on a stored 1 returns true and leaves 0. A second call returns false and still leaves 0. Each `add*Num` wrapper reaches the same key as its named getter, and `getPropNum(context, PROP_PAINT)` equals `getPaintNum`. Finally, index 3 throws without writing anything.

@@ -4,7 +4,8 @@
  * last-seen day string. Each getter reads a key with its own default and each setter writes
  * straight back, and this class holds no copy of its own. A separate private file stores free text
  * through readFileData and writeFileData, and calcScore is a pure helper that turns a length and a
- * count into points.
+ * count into points. The prop counts can also be moved by a signed amount or spent one at a time;
+ * those helpers keep every count they save between zero and Integer.MAX_VALUE.
  */
 package com.galvolio.popstar.storage;
 
@@ -21,6 +22,14 @@
 import java.util.Date;
 
 public class GameStorage {
+
+    /**
+     * Prop indices accepted by getPropNum, setPropNum, addPropNum and usePropNum. They follow the
+     * order of the stored keys: bomb, then paint, then flush.
+     */
+    public static final int PROP_BOMB = 0;
+    public static final int PROP_PAINT = 1;
+    public static final int PROP_FLUSH = 2;
 
     public static int getScore(Context context) {
         return SharedPreferencesUtils.getInt(context, SHARED_NAME, SCORE, 0);
@@ -101,12 +110,36 @@
         SharedPreferencesUtils.editInt(context, SHARED_NAME, BOMB_NUM, num);
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored bomb count and returns the saved count.
+     * The saved count never drops below zero or goes past Integer.MAX_VALUE.
+     */
+    public static int addBombNum(Context context, int delta) {
+        return addPropNum(context, PROP_BOMB, delta);
+    }
+
     public static void setFlushNum(Context context, int num) {
         SharedPreferencesUtils.editInt(context, SHARED_NAME, FLUSH_NUM, num);
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored flush count and returns the saved count.
+     * The saved count never drops below zero or goes past Integer.MAX_VALUE.
+     */
+    public static int addFlushNum(Context context, int delta) {
+        return addPropNum(context, PROP_FLUSH, delta);
+    }
+
     public static void setPaintNum(Context context, int num) {
         SharedPreferencesUtils.editInt(context, SHARED_NAME, PAINT_NUM, num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored paint count and returns the saved count.
+     * The saved count never drops below zero or goes past Integer.MAX_VALUE.
+     */
+    public static int addPaintNum(Context context, int delta) {
+        return addPropNum(context, PROP_PAINT, delta);
     }
 
     public static void setLevelScore(Context context, int score) {
@@ -202,17 +235,42 @@
     }
 
     /**
-     * Index 0 maps to bomb, 1 to paint and 2 to flush, so getPropNum(context, 0) reads the same
-     * key as getBombNum. Any other index throws ArrayIndexOutOfBoundsException.
+     * Index 0 (PROP_BOMB) maps to bomb, 1 (PROP_PAINT) to paint and 2 (PROP_FLUSH) to flush, so
+     * getPropNum(context, PROP_BOMB) reads the same key as getBombNum. Any other index throws
+     * ArrayIndexOutOfBoundsException, here and in setPropNum, addPropNum and usePropNum.
      */
     public static int getPropNum(Context context, int index) {
-        String[] keys = new String[]{BOMB_NUM, PAINT_NUM, FLUSH_NUM};
-        return SharedPreferencesUtils.getInt(context, SHARED_NAME, keys[index], 1);
+        return SharedPreferencesUtils.getInt(context, SHARED_NAME, PROP_KEYS[index], 1);
     }
 
     public static void setPropNum(Context context, int index, int num) {
-        String[] keys = new String[]{BOMB_NUM, PAINT_NUM, FLUSH_NUM};
-        SharedPreferencesUtils.editInt(context, SHARED_NAME, keys[index], num);
+        SharedPreferencesUtils.editInt(context, SHARED_NAME, PROP_KEYS[index], num);
+    }
+
+    /**
+     * Adds delta to the count at index and saves it; a negative delta takes props away. The sum is
+     * kept between zero and Integer.MAX_VALUE, so a large reward cannot wrap around to a negative
+     * count and a large deduction cannot leave one behind. A count that is already negative is
+     * saved as zero unless delta lifts it above zero. Returns the count that was saved.
+     */
+    public static int addPropNum(Context context, int index, int delta) {
+        int current = getPropNum(context, index);
+        int updated = clampPropNum((long) current + delta);
+        setPropNum(context, index, updated);
+        return updated;
+    }
+
+    /**
+     * Spends one prop at index. Returns false and saves nothing when the count is zero or below;
+     * otherwise saves the count minus one and returns true.
+     */
+    public static boolean usePropNum(Context context, int index) {
+        int current = getPropNum(context, index);
+        if (current <= 0) {
+            return false;
+        }
+        setPropNum(context, index, current - 1);
+        return true;
     }
 
     /**
@@ -246,6 +304,19 @@
     }
 
     /**
+     * Limits a prop count computed in long arithmetic to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampPropNum(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * FILE_NAME names the private text file, while every other key lives in the SHARED_NAME
      * preferences file.
      */
@@ -261,4 +332,10 @@
     private static final String NEW_GAME = "newGame";
     private static final String BEST_SCORE = "best_score";
     private static final String IF_PASS_WHEN_EXIT = "if_pass_when_exit";
+
+    /**
+     * Prop keys in index order: position PROP_BOMB holds the bomb key, PROP_PAINT the paint key and
+     * PROP_FLUSH the flush key.
+     */
+    private static final String[] PROP_KEYS = new String[]{BOMB_NUM, PAINT_NUM, FLUSH_NUM};
 }
